The scene list and the paused timeline are each checked at one point only. Only the fifth scene button is pressed, so a wrong mark or chapter number on any other scene goes unnoticed. The timeline is checked on the first pause and once after normal rate resumes, but never on a second pause. A bar that fails to come back, or comes back still showing the old position, would pass. Every scene button should be checked, and a second pause should show the bar again at the later position.

The scene-list test opens the scene list from the main menu by pressing RIGHT and ENTER on the main menu. It then presses RIGHT four times, ENTER, and waits 1500 ms. The expected log has the button `scenes_Button_5`, a play of `bd://PLAYLIST:00001.MARK:00004`, playlist 1 and chapter 5. The comment explains the off-by-one: marks count from 0 and chapters from 1. That mapping is exactly the kind of thing that breaks at one end. Scene 1 has to play from `MARK:00000` and report chapter 1, and nothing checks that today. A table that reuses one handler for the fifth entry but gets the others wrong would also pass.

The timeline test reaches the same fifth scene with the same key string. It waits 2000 ms, pauses, and takes a shot. It then sets normal rate, waits 4000 ms and takes a second shot. The first shot is checked at x = 260 + 1400 * 62 / 240, which is 621. The pixel 70 px to the left at y 988 must be white, the one 70 px to the right must be 0x404040, and the pixel at y 950 must be red (0xc83c3c). The second shot only has to be black at that x. That proves the overlay appears once and goes away. It does not prove it comes back on a second pause, or that it then shows the new position instead of the one it first drew.

I want one small helper that builds the key script for "open the scene list and choose scene n". For n = 5 it must give exactly the string both tests spell out today: Disc.MENU, then "key RIGHT;key ENTER;wait 300;", four times "key RIGHT;", then "key ENTER;". The callers append their own waits. With one helper, the scene test and the timeline test cannot drift apart, and the scene test can loop over every button. The helper assumes focus starts on the first scene when the list opens. That follows from four RIGHT presses reaching scene 5.

The scene test becomes a loop over n from 1 to 5. For each n it expects `scenes_Button_` + n, a play of `MARK:` followed by n - 1 padded to five digits with String.format, then `EVENT PLAYLIST 1` and `EVENT CHAPTER ` + n. For n = 5 this yields exactly the four strings checked now, so the old case is kept word for word inside the loop. For n = 1 it expects `scenes_Button_1`, `bd://PLAYLIST:00001.MARK:00000` and `EVENT CHAPTER 1`. I stop at 5 because that is the last button the tests already know exists.

Each run in the loop gets its own folder from state.newFolder rather than the shared root. The resume test shows that what one run leaves in persistent storage changes the next run: a second run starts with the resume prompt. A scene run that left a resume point behind could make the following run open that prompt and swallow the keys. Separate folders keep each scene run as fresh as the single run is now. newFolder throws IOException, and the test method already declares Exception.

I could have written five separate test methods, one per scene. But the only thing that varies is n, and the expected strings follow directly from it. A loop also keeps the mark-versus-chapter rule in one place, next to the comment that explains it.

For the timeline, the three pixel checks move into a helper that takes a shot and a second count. It computes x, makes the same three assertions and returns x. The first pause keeps its meaning: the helper is called with 62 and gives back 621. The existing black-pixel check on the resumed shot still uses that x. I give each assertion a message naming the second and which check failed. When the second pause fails it then says so, instead of reporting a bare colour mismatch.

The script gets a third shot. After the resumed shot it pauses again, waits 500 ms and shoots a file called again.png. Timing follows from the existing comments. The first pause lands at about 62 s, two seconds into a scene that starts near 60 s. The 500 ms spent paused does not advance the film. Four seconds at normal rate bring it to about 66 s, and the second pause holds it there.

At 66 s the helper gives x = 260 + 92400 / 240 = 260 + 385 = 645. It expects white at 575 and grey at 715 on y 988, and red at 645 on y 950. The bar scales to about 5.8 px per second, so the ±70 px probes leave about twelve seconds of slack either way. That covers normal timing jitter of the player and of the waits. The marker check at the exact point is the same bet the test already makes at 62 s.

The 24 px between 621 and 645 is not used to assert that the old marker spot is no longer red. I do not know how wide the marker is. A test that relies on it would be fragile for the wrong reason. The filled and unfilled probes do not show that the bar has moved: at 62 s the white region already reached 575, and the grey check at 715 would pass there too.

The helper keeps BufferedImage in use, and ImageIO is already imported. No new import is needed, since String.format and TemporaryFolder.newFolder come from what the file already uses. I keep the helper methods static and package-private, unlike the public test methods. Neither touches the state rule, so they stay simple functions of their arguments.

Other tests keep their scripts and expectations unchanged. The only behaviour that grows is how much the scene and timeline tests demand. Four more disc runs are added for scenes 1 to 4, and the timeline run is about half a second longer. The comments that described the bar geometry move with the checks into the helper. The worked example for 62 s is kept and one for 66 s is added, so no comment is left describing code that is no longer there.

@@ -17,6 +17,15 @@
 {
 	@Rule
 	public TemporaryFolder state = new TemporaryFolder();
+
+	// The keys that open the scene list from the main menu and choose scene n, counting from 1:
+	// the list opens on the first scene, and each RIGHT moves one scene on.
+	static String scene(int n)
+	{
+		String keys = Disc.MENU + "key RIGHT;key ENTER;wait 300;";
+		for (int i = 1; i < n; i++) keys += "key RIGHT;";
+		return keys + "key ENTER;";
+	}
 
 	@Test
 	public void mainMenuOpensAudioMenu() throws Exception
@@ -55,10 +64,15 @@
 	@Test
 	public void sceneListPlaysTheChapter() throws Exception
 	{
-		String log = Disc.play(state.getRoot(), Disc.MENU + "key RIGHT;key ENTER;wait 300;key RIGHT;key RIGHT;key RIGHT;key RIGHT;key ENTER;wait 1500");
-		// The fifth scene button plays from mark 4, because marks count from 0, and reports
-		// chapter 5.
-		Disc.expect(log, "BUTTON: scenes_Button_5", "PLAY MAIN_FEATURE bd://PLAYLIST:00001.MARK:00004", "EVENT PLAYLIST 1", "EVENT CHAPTER 5");
+		// Every scene button plays from its own mark: scene n from mark n - 1, because marks count
+		// from 0, and reports chapter n. The fifth plays from mark 4 and reports chapter 5.
+		for (int n = 1; n <= 5; n++)
+		{
+			// A fresh state folder each time, so no resume point from one run reaches the next.
+			String log = Disc.play(state.newFolder("scene" + n), scene(n) + "wait 1500");
+			Disc.expect(log, "BUTTON: scenes_Button_" + n, "PLAY MAIN_FEATURE bd://PLAYLIST:00001.MARK:" + String.format("%05d", n - 1),
+					"EVENT PLAYLIST 1", "EVENT CHAPTER " + n);
+		}
 	}
 
 	@Test
@@ -82,20 +96,29 @@
 	{
 		File paused = new File(state.getRoot(), "paused.png");
 		File resumed = new File(state.getRoot(), "resumed.png");
-		Disc.play(state.getRoot(), Disc.MENU + "key RIGHT;key ENTER;wait 300;key RIGHT;key RIGHT;key RIGHT;key RIGHT;key ENTER;wait 2000;"
-				+ "rate pause;wait 500;shot " + paused + ";rate normal;wait 4000;shot " + resumed);
+		File again = new File(state.getRoot(), "again.png");
+		Disc.play(state.getRoot(), scene(5) + "wait 2000;"
+				+ "rate pause;wait 500;shot " + paused + ";rate normal;wait 4000;shot " + resumed + ";rate pause;wait 500;shot " + again);
 		// at about 62 s of 240 s: the bar filled to there, the marker over that point
-		BufferedImage image = ImageIO.read(paused);
-		// The bar runs from x = 260 across 1400 px for 240 s. At 62 s, x = 260 + 86800 / 240 =
-		// 621.
-		int x = 260 + 1400 * 62 / 240;
+		int x = bar(ImageIO.read(paused), 62);
+		// Four seconds after normal rate resumes, that pixel of the bar is black.
+		assertEquals(0, ImageIO.read(resumed).getRGB(x, 988) & 0xffffff);
+		// Paused again at about 66 s: the bar comes back, filled further, with the marker moved on.
+		bar(ImageIO.read(again), 66);
+	}
+
+	// Checks the timeline in a shot taken while paused at the given second of the 240 s film, and
+	// returns the x of that point. The bar runs from x = 260 across 1400 px for 240 s. At 62 s,
+	// x = 260 + 86800 / 240 = 621; at 66 s, x = 260 + 92400 / 240 = 645.
+	static int bar(BufferedImage image, int seconds)
+	{
+		int x = 260 + 1400 * seconds / 240;
 		// 70 px left of the point is filled white, 70 px right is unfilled grey, and the marker at
 		// y 950 is red.
-		assertEquals(0xffffff, image.getRGB(x - 70, 988) & 0xffffff);
-		assertEquals(0x404040, image.getRGB(x + 70, 988) & 0xffffff);
-		assertEquals(0xc83c3c, image.getRGB(x, 950) & 0xffffff);
-		// Four seconds after normal rate resumes, that pixel of the bar is black.
-		assertEquals(0, ImageIO.read(resumed).getRGB(x, 988) & 0xffffff);
+		assertEquals("filled before " + seconds + " s", 0xffffff, image.getRGB(x - 70, 988) & 0xffffff);
+		assertEquals("unfilled after " + seconds + " s", 0x404040, image.getRGB(x + 70, 988) & 0xffffff);
+		assertEquals("marker at " + seconds + " s", 0xc83c3c, image.getRGB(x, 950) & 0xffffff);
+		return x;
 	}
 
 	@Test
